A Biography cannot be handed between Android components today. It is declared parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. A biography put into a Bundle or Intent therefore arrives empty, or cannot be read at all. Writing a Biography should keep every field: the code, all text fields, the quotes and the key/value entries. Reading it back should give an equal biography. A biography with no quotes should still have no quotes afterwards, not an empty list. Song, achievements and notes should also be settable and readable, so a round trip can carry them and be checked.

The class overrides describeContents and writeToParcel, so the PrintableElement contract is parcelable. The header comment admits the rest: the parcel methods "return fixed defaults". writeToParcel has an empty body. There is no constructor that takes a Parcel and no CREATOR field. Android needs CREATOR to rebuild a Parcelable, so any attempt to unparcel a Biography fails. Parcelling one writes zero bytes of its state, so nothing a reader could do would recover it.

Take a biography with code "B1", hero "Some Hero", no quotes, and one KeyValuePair entry. Today writeToParcel leaves the parcel untouched. Reading it back is not possible without a creator, and even a hand-written reader would find nothing to read. After the change the parcel holds "B1", ten nulls and "Some Hero" in the right slots, a quotes-absent marker and the one entry. The rebuilt object answers getCode with "B1" and getHero with "Some Hero". getQuotes returns null and getEntries has size 1.

I could keep relying on Serializable, which the class also implements. Callers could push a Biography through putSerializable. But the class already commits to the parcel interface through PrintableElement. Anything that treats printable elements generically will use the Parcelable path. Fixing that path is the real gap, and it also avoids Java serialization on the main Android transport. Serializable stays untouched, because saved data may depend on it.

The parcel format is a plain, fixed order of fields. It is not a versioned structure, because parcels are only valid inside one running app build. The rebuilt object comes from a new protected constructor taking a Parcel. A CREATOR delegates to it and also provides newArray, as the contract requires. The constructor is protected rather than private in case a subclass ever needs to chain to it. No-arg construction through Biography() keeps working exactly as before.

The twelve strings are written with writeString in the order code, photo, nickname, hobbies, start, sports, hero, song, game, movies, achievements, notes. They are read back with readString in the same order. writeString and readString handle null natively, so a missing field comes back as null. That matches how toString already prints unset fields as "null". The order also matches the field declarations, which makes a mismatch easy to spot. The constructor's comment states that the two sides must change together.

The quotes list needs care. The field comment says it stays null until the first addQuote, and getQuotes returns it as is. A caller that reads getQuotes probably tells "never had quotes" from "has quotes" by the null. If I simply called writeStringList with a null list, createStringArrayList would give null back, which happens to work. But it relies on a length-minus-one convention that is easy to break. I write an explicit byte marker instead, QUOTES_ABSENT or QUOTES_PRESENT. The list follows only when it exists, and the reader creates the list only when it sees the present marker. The field comment is updated to promise that a round trip keeps the null.

Inside the list, addQuote keeps duplicates and null quotes in arrival order. writeStringList writes each element with writeString, so nulls survive, and createStringArrayList returns an ArrayList in the same order. For example, a biography built with addQuote("a"), addQuote(null) and addQuote("a") gives ["a", null, "a"] after the round trip. Today the same biography loses all three quotes.

The entries list is created eagerly by its initializer, and getEntries never returns null. Java runs field initializers before the constructor body, so the parcel constructor can read straight into that list with readList and keep the never-null promise. If the written list was empty, the rebuilt biography still has an empty list, not null. The entries field comment says so. I pass KeyValuePair's class loader to readList so that element classes resolve under the app's loader.

writeList marshals each entry through writeValue, which needs each element to be Parcelable or Serializable. Biography itself is Serializable and keeps a List<KeyValuePair> as an instance field. KeyValuePair is therefore probably Serializable already, or Java serialization of a Biography with entries would fail. That still has to be checked. If KeyValuePair turns out to be Parcelable instead, writeValue handles that as well, so the code does not change either way. Writing each entry's key and value by hand would need KeyValuePair accessors that this class does not call yet, and it would copy a structure owned elsewhere.

describeContents stays at 0. The object holds only strings and lists, with no file descriptors, so 0 is the correct answer and not a placeholder. The rendering methods (getViewType, getLayoutId, createHolder, bindView, getSpanSize, matches) are outside this task and keep their defaults. The header comment is rewritten so it no longer says the parcel methods return fixed defaults. It now describes what the parcel carries.

Three fields have no complete accessor pair. song has a getter but no setter, and the detail view shows getSong, so today song can never hold a value. achievements and notes have setters but no getters, so nothing can read them back. A parcel that faithfully carries song would carry a field no code can fill, and a round-trip check could not look at achievements or notes. I add setSong, getAchievements and getNotes in the same style as the existing accessors. They are new methods only, so every existing call keeps compiling and behaving the same. setHero and setHeroAlt keep writing the same field.

Callers will notice these changes. writeToParcel now writes data, CREATOR and the protected Parcel constructor now exist, and setSong, getAchievements and getNotes are new. toString is unchanged and still leaves out notes, quotes and entries. getItemId still hashes the class name plus code, so a rebuilt biography keeps the same item id as the original. Since the code field survives the trip, list adapters keyed on that id treat the two as the same item.

A test should build a Biography with every text field set to a different value, some fields left null, two or three quotes including a duplicate and a null, and two entries. It should write the biography into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave quotes untouched and assert that getQuotes is null after the trip, and that getEntries is an empty list rather than null. A third case can check that newArray returns an array of the requested length. It should also assert that the reader consumes exactly what the writer produced, so a field-order mismatch shows up as a failure and not as silently shifted values.

@@ -3,13 +3,16 @@
  * first addQuote and are null before it. Key/value entries are created with the object, so
  * getEntries never returns null. Both lists are returned as the stored objects, so a caller that
  * adds to them changes the biography itself. toString joins the code and ten text fields into one
- * "||"-separated line, leaving out notes, quotes and entries. The rendering and parcel methods
- * return fixed defaults.
+ * "||"-separated line, leaving out notes, quotes and entries. The rendering methods return fixed
+ * defaults. Writing to a Parcel carries the code, all eleven text fields, the quotes (keeping a
+ * missing list apart from an empty one) and the entries, and CREATOR reads them back in the same
+ * order, so a biography survives being passed in a Bundle or Intent.
  */
 package com.drarimex.mev.android.ovp.model;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.drarimex.mev.android.ovp.utils.xml.handlers.KeyValuePair;
@@ -36,17 +39,46 @@
     private String notes;
     /**
      * Stays null until the first addQuote, so getQuotes returns null for a biography that has no
-     * quotes.
+     * quotes. A parcel round trip keeps that null rather than turning it into an empty list.
      */
     private List<String> quotes;
     /**
      * Created eagerly, so addEntry needs no null check and getEntries gives an empty list rather
-     * than null.
+     * than null. The parcel constructor reads into this same list, so that also holds for a
+     * biography rebuilt from a parcel.
      */
     private List<KeyValuePair> entries = new ArrayList<KeyValuePair>();
 
+    /** Marks in a parcel that the biography had no quotes list at all. */
+    private static final byte QUOTES_ABSENT = 0;
+    /** Marks in a parcel that a quotes list follows, possibly empty. */
+    private static final byte QUOTES_PRESENT = 1;
+
     public Biography() {
 
+    }
+
+    /**
+     * Rebuilds a biography from a parcel written by writeToParcel. The fields are read in exactly
+     * the order they are written there; any change to one side has to be made to the other.
+     */
+    protected Biography(Parcel in) {
+        code = in.readString();
+        photo = in.readString();
+        nickname = in.readString();
+        hobbies = in.readString();
+        start = in.readString();
+        sports = in.readString();
+        hero = in.readString();
+        song = in.readString();
+        game = in.readString();
+        movies = in.readString();
+        achievements = in.readString();
+        notes = in.readString();
+        if (in.readByte() == QUOTES_PRESENT) {
+            quotes = in.createStringArrayList();
+        }
+        in.readList(entries, KeyValuePair.class.getClassLoader());
     }
 
     public void addEntry(KeyValuePair entry) {
@@ -121,6 +153,10 @@
         return song;
     }
 
+    public void setSong(String song) {
+        this.song = song;
+    }
+
     public String getGame() {
         return game;
     }
@@ -137,8 +173,16 @@
         this.movies = movies;
     }
 
+    public String getAchievements() {
+        return achievements;
+    }
+
     public void setAchievements(String achievements) {
         this.achievements = achievements;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public void setNotes(String notes) {
@@ -184,8 +228,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(code);
+        dest.writeString(photo);
+        dest.writeString(nickname);
+        dest.writeString(hobbies);
+        dest.writeString(start);
+        dest.writeString(sports);
+        dest.writeString(hero);
+        dest.writeString(song);
+        dest.writeString(game);
+        dest.writeString(movies);
+        dest.writeString(achievements);
+        dest.writeString(notes);
+        // An explicit marker keeps "no quotes yet" (null) apart from an empty list.
+        if (quotes == null) {
+            dest.writeByte(QUOTES_ABSENT);
+        } else {
+            dest.writeByte(QUOTES_PRESENT);
+            dest.writeStringList(quotes);
+        }
+        dest.writeList(entries);
+    }
+
+    public static final Parcelable.Creator<Biography> CREATOR = new Parcelable.Creator<Biography>() {
+        @Override
+        public Biography createFromParcel(Parcel in) {
+            return new Biography(in);
+        }
+
+        @Override
+        public Biography[] newArray(int size) {
+            return new Biography[size];
+        }
+    };
 
     @Override
     public int getViewType() {
